The test media store only imitates a gallery that hands out a picture's file path. A gallery result always carries a file address, and a query on the picture always answers with that path. Many real galleries give nothing of the kind: they return a media-store entry whose path column is empty, so the app can reach the picture only through its stream. Tests cannot exercise that route today, so a picker that depends on the path could break without any test noticing. The test store should be able to act as such a gallery as well.

The provider stands in for the media store under the authority `MediaStore.AUTHORITY`, and it does three things. `call` answers the scanner with a file address. `query` returns a one-row `MatrixCursor` whose only column, `MediaStore.Images.Media.DATA`, holds `picture.getPath()`. `openFile` opens `picture` read-only whatever Uri it is given. Tests set `picture`, write a JPEG into it with `jpeg`, and build the gallery's result intent themselves. The order-detail test does this with `Uri.fromFile(DeviceMedia.picture)`.

That covers only the friendliest kind of gallery. The result is always a file Uri, and any query always returns a real path. A gallery that serves pictures it does not store as plain files returns a content Uri under the images table. Its `_data` column is null, and the app has to open the stream and can at most learn a display name and a size. Nothing in this class can produce that situation. A picker that quietly uses the `DATA` column and would hit a null there is never tested on that branch.

I want one switch that tests flip, `streamOnly`, next to `picture`. When it is false the store behaves exactly as now. When it is true, queries still return a row, but the path cell is null. `install()` resets the switch together with `picture`, so one test's choice cannot leak into the next. The field is public and static like `picture`, because that is how tests already configure this class.

Tests also need the right kind of address to put into the gallery's result intent. A file Uri pointing at the picture would make the pathless gallery pointless, since the app could read the file directly. So I add `pictureUri()`. It returns `Uri.fromFile(picture)` when the switch is off, which is what tests write by hand today. When the switch is on it returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID)`. That Uri's authority is the media authority this provider is registered under, so the app's `openInputStream` or `openFileDescriptor` on it reaches `openFile` here, which already opens `picture` without looking at the Uri. Robolectric will probably resolve it the same way it resolves the existing queries, but that still has to be checked in a first test. The new import is `android.content.ContentUris`.

The query row needs more than the path if the stream-only route is to be realistic. An app reading a stream usually asks for `_display_name` and `_size` to name its copy or to check the size. I add `MediaStore.Images.Media._ID`, `DISPLAY_NAME` and `SIZE` as further columns, all inherited by `MediaStore.Images.Media` from the media columns, so they need no import. `_ID` holds `PICTURE_ID`, which matches the id in `pictureUri()`. The name and size come from the picture file itself. I keep `DATA` as the first column, so an app that reads column 0, or looks up `DATA` by name, gets what it gets today whenever `streamOnly` is off.

I considered honouring the `projection` argument and building the cursor from whichever columns the caller names. The present code ignores the projection and always returns `DATA`. If I changed that, a caller whose projection omits `DATA` would suddenly lose a column it has been reading, and that is a behaviour change the task does not ask for. Returning a fixed set of extra columns after `DATA` is the smaller step and keeps every current query working. I also considered dropping the `DATA` column entirely in stream-only mode. Real media stores keep the column and leave it null, and an app using `getColumnIndexOrThrow` would fail in a way no real device produces, so the column stays and only its value goes null.

A small helper, `gallery(file, w, h, streamOnly)`, sets `picture` and the switch and writes the JPEG via `jpeg`, returning its bytes. The tests now do those steps separately, and in stream-only mode it is easy to write the picture and forget the switch. Existing calls to `jpeg` and assignments to `picture` stay untouched and keep working. The class comment currently says only that the gallery holds one picture, so I extend it to say the store may keep that picture's file to itself.

Take a 32 x 24 picture at `cache/gallery.jpg`. Today a query returns one row holding only `.../cache/gallery.jpg` under `_data`, and the test's result Uri is `file:///.../cache/gallery.jpg`. With the new lines and `streamOnly` false, the row is that same path followed by 1, `gallery.jpg` and the file's byte length, and `pictureUri()` gives the same file Uri. With `streamOnly` true, the row is null, 1, `gallery.jpg` and the length, and `pictureUri()` gives `content://media/external/images/media/1`. Opening that Uri returns the same JPEG bytes through `openFile`.

When `picture` is null, `query` still returns null as before. `pictureUri()` with a null picture and the switch off would hand a null file to `Uri.fromFile`, the same as the hand-written expression tests use now, so nothing becomes worse there. The camera path through `call` and `shoot` does not involve the gallery at all and is untouched. `openFile` stays read-only and Uri-agnostic, which is what makes the content Uri work without any further change.

A test should pin down that, with `streamOnly` set and the result intent carrying `pictureUri()`, the app still obtains a picture whose bytes equal those `gallery` returned. It should also pin down that the existing file-path case still passes unchanged. A second check could query the picture's Uri and assert that `_data` is null while `_display_name` is `gallery.jpg`, so the store itself cannot drift back to handing out paths.

@@ -1,6 +1,7 @@
 package com.galmelio.carwash;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,16 +23,28 @@
 /**
  * The device's media store as far as the camera and gallery intents need it: for an app of target
  * 22 Android hands a file a camera is to write to the media scanner, which answers with the file's
- * address; the gallery holds one picture. And the camera itself, which writes where it was asked.
+ * address; the gallery holds one picture, whose file it may keep to itself so that the picture can
+ * only be read as a stream. And the camera itself, which writes where it was asked.
  */
 public class DeviceMedia extends ContentProvider {
 
 	/** The gallery's one picture (set it before the app looks). */
 	public static File picture;
 
+	/**
+	 * Whether the gallery keeps its picture's path to itself, as galleries serving pictures that are
+	 * no plain files do: its rows then carry no path, only an id, a name and a size, and the picture
+	 * can only be read through the stream of {@link #pictureUri()}.
+	 */
+	public static boolean streamOnly;
+
+	/** The media store id of the gallery's one picture. */
+	private static final long PICTURE_ID = 1;
+
 	/** Makes the media store this test's application reaches. */
 	public static void install() {
 		picture = null;
+		streamOnly = false;
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 	}
 
@@ -45,6 +58,27 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Makes a black w x h JPEG in the file the gallery's one picture, served with its path or, if
+	 * streamOnly, without; its bytes.
+	 */
+	public static byte[] gallery(File file, int w, int h, boolean streamOnly) throws Exception {
+		picture = file;
+		DeviceMedia.streamOnly = streamOnly;
+		return jpeg(file, w, h);
+	}
+
+	/**
+	 * The address the gallery hands back for its picture: the picture's file, or, when the gallery
+	 * is {@link #streamOnly}, its media store entry, which only this provider can open.
+	 */
+	public static Uri pictureUri() {
+		if (streamOnly) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID);
+		}
+		return Uri.fromFile(picture);
 	}
 
 	@Override
@@ -64,8 +98,11 @@
 		if (picture == null) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { picture.getPath() });
+		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE });
+		cursor.addRow(new Object[] { streamOnly ? null : picture.getPath(), PICTURE_ID,
+				picture.getName(), picture.length() });
 		return cursor;
 	}
 
